The two address page tests can pass when the page misbehaves. The search test says the picked place is found around the search point but never looks at its longitude. The login test accepts a login request made before home is tapped, and never checks that no place came back. Each test should fail in those cases, otherwise a regression there goes unnoticed.

The search test's comment says the result is found around the point the search was made from, in its city. The city is compared with "1", but position is judged by latitude alone: the parsed value plus 23.5505 must be below 0.02 in absolute terms. A place on the right parallel and the wrong side of the world satisfies that. In the login test, loginAt is set to null before selectAddress runs, so everything that happens while the page opens falls inside the recorded window. The manager callback writes into that field, and the only assertion is that it is not null after the tap.

Take a result at latitude -23.5505 and longitude 46.6333, where the minus sign has been lost. Today the latitude difference is 0, and the test passes. With the longitude measured against -46.6333 as well, the difference is 93.2666 and the test fails. A result at -23.5600 and -46.6400 is off by 0.0095 and 0.0067, so it passes both checks. For login, suppose the callback fires during opening and the tap does nothing: loginAt already holds an array and the present assertion succeeds. If the field is cleared after the progress wait, it is still null after the tap and the assertion fails.

For the coordinates I prefer one small helper that takes the searched value and the found string, so that both axes share the same 0.02 bound and a failure names the axis and the value. Repeating the absolute-value expression would work, but its flipped sign is easy to misread, and a bare assertTrue says nothing about how far off the place was. The latitude bound stays strict and keeps its size. Comparing only with the tapped row would be weaker, since a wrong longitude in the row would be carried into the result unnoticed.

For the login test I move the reset instead of asserting that the field is null before the tap. Such an assertion would add a rule about what the page may do while opening, which is not this test's subject. The reset goes after the wait for layout_progress to be gone and directly before performClick, so a request made during opening cannot count. The comment there also says the tap must reach login instead of returning a place, and nothing verifies the second half, so I also require that the page has no result intent afterwards.

Two assumptions still have to be checked by running the tests. The search data probably places its hits near the search point on both axes, as the existing comment claims, but the longitude has never been tested. The page also probably sets no result when it asks for login. If either turns out false, the failure shows a real mismatch with what the comments promise. No new import is needed, because assertTrue covers every added check.

@@ -99,9 +99,18 @@
         assertEquals(first.base_info.poi_id, result.address.base_info.poi_id);
         // found around the point the search was made from, in its city
         assertEquals("1", result.address.base_info.city_id);
-        // The latitude must lie within 0.02 degrees of the search point: with -23.5505, |lat +
-        // 23.5505| must be below 0.02.
-        assertTrue(Math.abs(Double.parseDouble(result.address.base_info.lat) + 23.5505) < 0.02);
+        // Both coordinates count: a place on the same parallel can still be on another continent.
+        assertNear("latitude", -23.5505, result.address.base_info.lat);
+        assertNear("longitude", -46.6333, result.address.base_info.lng);
+    }
+
+    /**
+     * Asserts that one coordinate of a found place lies less than 0.02 degrees from the same
+     * coordinate of the search point. The axis is only used in the failure message.
+     */
+    static void assertNear(String axis, double searched, String found) {
+        double distance = Math.abs(Double.parseDouble(found) - searched);
+        assertTrue(axis + " " + found + " is not near " + searched, distance < 0.02);
     }
 
     /**
@@ -138,17 +147,20 @@
         param.targetAddress.lng = "-46.6333";
         param.targetAddress.city_id = "1";
         param.targetAddress.city_name = "São Paulo";
-        loginAt = null;
 
         DidiAddressApiFactory.createDidiAddress(host).selectAddress(host, param, 7);
         AddressActivity page = Robolectric.buildActivity(AddressActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> page.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        // Cleared only now, so that a login asked for while the page was opening cannot stand in
+        // for the one the tap has to cause.
+        loginAt = null;
         // With no currentAddress and no login, tapping home must go to the login callback instead
         // of returning a place.
         page.findViewById(R.id.layout_home).performClick();
 
         assertTrue("no login asked for", loginAt != null);
+        assertTrue("a place was returned", shadowOf(page).getResultIntent() == null);
     }
 
     /**
